The search screen tests claim that a hot word never enters the search history, but they look at the history only while the results are still up. The chips may not be rebuilt until the start view returns, so a hot word saved by mistake could go unnoticed. The test should fail if the hot word turns up once the user is back at the start view or on the next search screen. It should also show that the same word, typed, is kept. Every history check made at the start view should confirm that view is up.

The second test taps row 1 of the hot list, waits for one video titled 山海小镇, and straight away asserts that the chip texts equal an empty list. At that moment the screen is still in its results state, because the tap that "leaves the results for the start view" only comes afterwards. After that tap the test looks at nothing but whether ll_searchfirst is shown, and then at whether the screen finishes. The history is never read again.

That ordering is the fault. The helper history() reads whatever chips sit in flex_layout, whether or not a user can see them. The first test says in its own comment that back returns to the start view "whose history now holds the typed query", which suggests the chips are rebuilt around that return, probably not at the moment of the search. If so, the hot word assertion compares an empty list with chips that date from before the search, and it passes whatever the search stored.

Suppose the screen wrongly stores 山海小镇 on a hot word tap and rebuilds the chips when the start view comes back. Under the present lines, history() gives an empty list while the results are up, the assertion holds, the first tap shows ll_searchfirst, the second finishes the screen, and the test is green. With the check made after the first tap, the expected list is empty and the actual one is 山海小镇, so the test fails where it should.

There is a second way to miss the mistake: the word could be stored while the open screen never redraws its chips. The first test already guards against the matching problem for clearing, by opening a third screen to prove the clear was stored and not only removed from view. The hot word deserves the same treatment, so once the first screen is finishing I open another one and expect no chips there either. In that faulty case the old screen still reads as empty, and the new one shows 山海小镇.

An empty list is a weak thing to assert alone, since a history that never worked in this test would satisfy it too. So on that new screen I type 山海小镇, search, go back, and expect exactly that one chip. The word is the same and only the way it is entered differs, which is the distinction the test name promises. The typed search should probably find the same single video as the hot word does, so I wait for it and check its title in the same way, guarding on two fragments before calling videos().

To keep the timing mistake from coming back, I put the precondition into a small helper, checkHistory, which first asserts that ll_searchfirst is shown and then compares the chips. I considered putting that assertion inside history() itself, but the existing check during the results would then fail on a correct screen. I also considered simply moving that check below the tap. I prefer to leave it where it is, because it still catches a screen that adds a chip on the spot, and the later checks cover the rest.

The first test gains from the same helper. Its comment says back returns to the start view, yet the lines after it assert only that the screen is not finishing and that the chips read 陈默. If back left the results up but the chips had been rebuilt, that would pass today; with the helper it fails on the start view. The kept history, the cleared one and the third screen go through the helper as well, with the same expected lists as now. This relies on a newly opened search screen beginning at its start view, which is probably so, since the back and cancel behaviour treats that view as the starting point.

I also check the history just before the hot word is tapped, so that the test has a before as well as an after. If some earlier entry were present, the failure would point there and not at the hot word. The existing assertion that ll_searchfirst is shown after the first tap is not lost, because checkHistory makes the same assertion with a message before it looks at the chips.

The order around the two taps on the empty box has to stay as it is: the first shows the start view, the history is read there, and only then does the second tap finish the screen. The comment at the top of the tests describes what the second one covers, so it has to mention the next screen and the typed word. Nothing in the screen itself needs to change; if it already behaves as the test name says, these stricter checks should pass.

@@ -1,11 +1,12 @@
 /*
  * Tests the search screen: hot words, results split into a video fragment and a user fragment, and
  * a search history that outlives the screen. history reads the text of each chip in flex_layout,
- * and videos finds the one SearchListVIdeoFrgment. The first test searches a typed query, checks
- * both result lists and opens a video. It then checks that back keeps the screen open with the
- * query in the history, and that the history stays until cleared. The second checks that a hot
- * word searches without entering the history, and that search taps on an empty box first show the
- * start view, then close the screen.
+ * checkHistory does so only with the start view up, and videos finds the one
+ * SearchListVIdeoFrgment. The first test searches a typed query, checks both result lists and
+ * opens a video. It then checks that back keeps the screen open with the query in the history, and
+ * that the history stays until cleared. The second checks that a hot word searches without
+ * entering the history, there or on the next screen, while the same word typed does enter it. It
+ * also checks that search taps on an empty box first show the start view, then close the screen.
  */
 package com.ralreria.cc.ui.activity
 
@@ -28,6 +29,15 @@
 
     private fun SearchActivity.history() = view<ViewGroup>("flex_layout").let { chips ->
         (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(com.lfmspfcfc.azffg.R.id.tv_item_history).text.toString() }
+    }
+
+    /**
+     * Checks the history where a user reads it. history() also works while the results are up, but
+     * the chips may then be older than the last search, so the start view has to be shown first.
+     */
+    private fun SearchActivity.checkHistory(vararg expected: String) {
+        assertTrue("the start view is not shown", view<View>("ll_searchfirst").isShown)
+        assertEquals(expected.toList(), history())
     }
 
     /**
@@ -58,14 +68,14 @@
         // history now holds the typed query.
         search.onBackPressed()
         assertFalse(search.isFinishing)
-        assertEquals(listOf("陈默"), search.history())
+        search.checkHistory("陈默")
         // the history is kept for the next search screen, until it is cleared
         val again = start(SearchActivity::class.java)
-        assertEquals(listOf("陈默"), again.history())
+        again.checkHistory("陈默")
         again.click("iv_clear")
-        assertEquals(emptyList<String>(), again.history())
+        again.checkHistory()
         // A third new screen checks that the clear was stored, not only removed from view.
-        assertEquals(emptyList<String>(), start(SearchActivity::class.java).history())
+        start(SearchActivity::class.java).checkHistory()
     }
 
     @Test
@@ -73,6 +83,8 @@
         val search = start(SearchActivity::class.java)
         waitFor(what = "the hot words") { search.mHotAdapter.data.size == 5 }
         passTime(50)
+        // Nothing is in the history yet, so a chip found later comes from the hot word.
+        search.checkHistory()
         // Row 1 of the hot list is the second hot word, which finds one video.
         search.view<RecyclerView>("rv_hot_search").clickRow(1)
         waitFor(what = "the videos") { search.supportFragmentManager.fragments.size == 2 && search.videos().mData.size == 1 }
@@ -81,8 +93,22 @@
 
         // The first tap leaves the results for the start view; the second finishes the screen.
         search.click("tv_tosearch")
-        assertTrue(search.view<View>("ll_searchfirst").isShown)
+        // Only here are the chips sure to be up to date with the hot word search.
+        search.checkHistory()
         search.click("tv_tosearch")
         assertTrue(search.isFinishing)
+
+        // A new screen checks that the hot word was not stored out of view either.
+        val again = start(SearchActivity::class.java)
+        again.checkHistory()
+        // The same word is kept when it is typed, so it was the hot list that kept it out.
+        waitFor(what = "the hot words") { again.mHotAdapter.data.size == 5 }
+        again.type("et_search", "山海小镇")
+        again.click("tv_tosearch")
+        waitFor(what = "the videos") { again.supportFragmentManager.fragments.size == 2 && again.videos().mData.size == 1 }
+        assertEquals("山海小镇", again.videos().mData[0].title)
+        again.onBackPressed()
+        assertFalse(again.isFinishing)
+        again.checkHistory("山海小镇")
     }
 }
